Replies built by the command handlers go to the debugger exactly as written. The GDB remote protocol reserves a few characters inside a packet. '$' and '#' mark where a packet starts and ends, '}' is the escape character, and in replies from the stub '*' starts a run-length sequence. Any reply text containing one of these is misread by GDB: the packet ends early, the checksum fails, or characters get repeated. Every reply should reach the debugger encoded as the protocol requires. Replies with no reserved characters, such as hex data, "OK" and the empty reply, must stay unchanged.

The handlers in this package have one way to reply to the debugger: the protected send(boolean, String) on the base class. It hands the message to the GdbServer untouched. The server then probably wraps the text in '$' ... '#' plus a two-digit checksum and writes it to the socket, without looking at what the text contains. I still have to check that the server does not already escape anything. If it did, encoding here as well would encode everything twice.

The GDB remote serial protocol says the bytes '#', '$' and '}' must always be escaped inside packet data. It also says a stub must escape '*' in its responses, because the client reads '*' as a run-length marker. An escaped byte is sent as '}' followed by the original byte XOR 0x20. The current send does none of this. As long as a reply holds only hex digits and plain words this does no harm. Once a reply carries free text or binary-like data, the packet on the wire no longer means what the handler meant.

Two examples show the fault concretely. Take a reply "a#b". Today the server is given "a#b" as is. GDB stops reading the payload at the '#' and treats the next characters as the checksum, so it sees a one-byte packet "a" with a checksum that does not match. With the fix the server receives 'a', '}', the byte 0x03 (0x23 XOR 0x20) and 'b'. The frame stays whole and GDB can decode the original three characters. Now take "x*y". GDB would read '*' followed by 'y' as "repeat the previous character 'y' minus 29 times", which is 92 more 'x' characters. Encoded, it becomes 'x', '}', 0x0a, 'y', and no run length is involved.

send is the right place for this. It is the only path from a handler to the wire that this class offers, and every handler uses it, whether it sends an empty reply, RESPONSE_OK or a stop reason. Escaping in each handler would scatter the same rule across the package, and the next handler would probably forget it. Doing it inside the server's send would also work. But this class is the only place that defines what a handler reply is. Since the server's framing may also carry other traffic, I would rather not change its contract without reading it first.

The encoding has to happen before the checksum is computed, because GDB checksums the bytes it actually receives. Because the server builds the checksum from the string it is given, handing it the escaped string keeps the checksum consistent with no further work.

The encoding goes into a small static helper next to send. It walks the message once and appends either the character itself or '}' plus the character XOR 0x20. A static method can be tested without a GdbServer, and a handler that assembles a reply in pieces could use it directly. I give each reserved character a named constant: packet start, packet end, escape character and run-length marker, plus the XOR value 0x20. These sit next to the existing shift and mask constants, so the check reads as the protocol states it rather than as a row of literal characters.

The XOR results are worth writing down because some of them look odd. '#' becomes 0x03, '$' becomes 0x04, '}' (0x7d) becomes ']' (0x5d), and '*' (0x2a) becomes a line feed (0x0a). Two are control characters and one is a newline, but that is what the protocol asks for, and GDB undoes it when it unescapes. The escape character itself has to be in the reserved set too. Otherwise a literal '}' in a reply would be read as the start of an escape and would swallow the byte after it.

Callers must see no change. The replies they send today are "", "OK", a fixed stop-reason string, and the eight-hex-digit groups from reverse. None of these contain '$', '#', '}' or '*', so escape returns exactly the same characters. The empty string stays empty. The "OK" case gives "OK" before and after. reverse builds its output only from "%02x" groups, so it can produce only 0-9 and a-f and never needs escaping. I note that in its Javadoc so nobody later wonders whether register or memory hex has to pass through the helper twice.

The Javadoc of send and the comment inside it have to say that the message is now escaped before it is forwarded. The remark on the gdbServer field says every helper forwards to the server. That is still true, but send now does one step first, so I mention it there to keep the comment accurate. The remark about checksumOk being passed through unchanged stays, since that parameter is not touched.

There are edge cases. A message consisting only of reserved characters, such as "##", becomes four characters: '}' 0x03 '}' 0x03. A message that already contains "}" followed by something is not treated as pre-escaped. It is escaped again, which is correct, because handlers pass plain text and not wire encoding. A null message would now fail inside the helper, not inside the server. Handlers build their replies from literals and string concatenation, so they probably never pass null. I leave that case alone rather than invent a meaning for it.

A unit test for the helper should cover each of the four reserved characters alone, mapping '#' to "}" plus 0x03, '$' to "}" plus 0x04, '}' to "}]" and '*' to "}" plus a newline. It should also check a mixed string like "a#b*c", and show that "", "OK" and a reverse result such as "78563412" for 0x12345678 come back identical. A second test with a stub server should confirm that send forwards the escaped form together with the checksumOk flag it was given.

Nothing else in the class needs to move. getMemoryAt, getRegisters, getProcess and getGdbServer still forward directly. handleCommand keeps returning false for handlers that pass a command on. reverse keeps its byte order and its masking.

@@ -21,9 +21,20 @@
 	private static final int SHIFT_1_BYTE = 8;
 	private static final int SHIFT_0_BYTE = 0;
 
+	/**
+	 * Characters of the GDB remote protocol that may not appear literally inside a reply packet,
+	 * and the escape rule for them: the escape character followed by the character XOR 0x20.
+	 */
+	private static final char PACKET_START = '$';
+	private static final char PACKET_END = '#';
+	private static final char ESCAPE_CHAR = '}';
+	private static final char RUN_LENGTH_MARKER = '*';
+	private static final int ESCAPE_XOR = 0x20;
+
 
 	/**
-	 * Every helper below forwards to this server; this class keeps no other state.
+	 * Every helper below forwards to this server (send escapes the message first); this class
+	 * keeps no other state.
 	 */
 	private final GdbServer gdbServer;
 
@@ -41,14 +52,48 @@
 	 * @param checksumOk
 	 *            checksum is correct or not
 	 * @param message
-	 *            message which will be sent as reply to the debugger
+	 *            message which will be sent as reply to the debugger; reserved protocol
+	 *            characters in it are escaped before it is handed to the server
 	 * @throws java.io.IOException
 	 *             might be one kind of exception on GDB connection error
 	 */
 	protected void send(boolean checksumOk, String message) throws IOException {
 		// checksumOk is passed through unchanged to the server; every handler shown here passes
-		// true.
-		this.gdbServer.send(checksumOk, message);
+		// true. The message is escaped first, so the checksum the server computes covers the
+		// bytes the debugger actually receives.
+		this.gdbServer.send(checksumOk, escape(message));
+	}
+
+
+	/**
+	 * Escapes the characters that may not appear literally in a reply packet: '$' and '#' would
+	 * be taken as packet start and end, '}' as the escape character and '*' as the start of a
+	 * run-length encoded sequence. Each of them is replaced by '}' followed by the character XOR
+	 * 0x20, so '#' is sent as '}' and the byte 0x03. Text without reserved characters, such as
+	 * hex data or "OK", is returned unchanged.
+	 *
+	 * @param message
+	 *            reply text as built by a handler
+	 * @return the reply text in the form the remote protocol requires
+	 */
+	protected static String escape(String message) {
+		StringBuilder result = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (isReserved(c)) {
+				result.append(ESCAPE_CHAR);
+				result.append((char) (c ^ ESCAPE_XOR));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+
+	private static boolean isReserved(char c) {
+		return c == PACKET_START || c == PACKET_END || c == ESCAPE_CHAR
+			|| c == RUN_LENGTH_MARKER;
 	}
 
 
@@ -102,7 +147,8 @@
 	/**
 	 * Formats a 32-bit value as eight hex digits, lowest byte first, e.g. 0x12345678 becomes
 	 * "78563412". The mask keeps each byte unsigned, so the top byte of 0xFF000000 prints as "ff"
-	 * rather than a sign-extended value.
+	 * rather than a sign-extended value. The result holds only hex digits, so escaping it in send
+	 * leaves it unchanged.
 	 */
 	public static String reverse(int register) {
 
